C2TextField accepts a maxLength and drops any edit that would exceed it, but nothing on screen tells the user that a limit exists. A paste that is too long simply does nothing, which looks like a broken field. Callers should be able to ask for a visible count of the current length against the limit, inside the field and alongside any trailing icon they already pass. It should be opt-in, so existing screens look the same. It should appear only where it helps: when a limit is set and the user can actually edit the field.

C2TextField takes a maxLength, and the comment above the TextField call states the rule: edits longer than the limit are dropped, not cut short, and null means no limit. That rule is fine for the data but silent for the user. The slots passed to TextField around trailingIcon carry only what the caller supplied, so neither the limit nor the current length shows up unless the caller builds that display by hand.

The comment's own example shows the problem. With maxLength 5 and value "abcd", pasting "xyz" would give seven characters, so the field keeps "abcd". Today the user sees "abcd" before and after the paste, with no explanation. With the counter requested, the field shows "4/5" next to the text, and it still shows "4/5" after the rejected paste, so it is clear that only one more character fits. An empty value with the same limit shows "0/5".

The obvious place for a counter is a line below the field, but that needs a Column around TextField. The caller's modifier would then have to go either to the Column or to the field, and sizes, weights or focus handling that callers pass today could land on a different element. The trailing slot avoids that question, because TextField already lays it out inside its own bounds. The cost is some horizontal space for the text, which I accept for an opt-in feature.

Callers may already use trailingIcon, so the counter must not replace it. I put both in a Row, with the counter first and the icon after it, centred vertically. If trailingIcon is null, the Row holds only the counter. When the counter does not apply, the original trailingIcon value goes to TextField directly, including null, so a field without an icon does not gain an empty slot. I keep the Row in a small private composable so that the TextField call stays readable.

The option is a Boolean called showCounter that defaults to false, and I place it last in the parameter list. Existing calls therefore keep compiling, including any that pass arguments by position, and they keep their present look. Showing the counter whenever maxLength is set would need no parameter, but it would change every screen that already has a limit, and on a short fixed-length code the count may be mere noise.

A limit is only useful to someone who can type. The inner field is enabled only when enabled is true and readOnly is false, so the counter depends on the same condition. I give that condition a name, editable, and use it for both purposes so that the two cannot drift apart. A field that is disabled or read-only, or that has no maxLength, ignores showCounter. One small consequence is that an icon holding remembered state loses it when a field with the counter switches between editable and not, because the icon moves into or out of the Row.

The count is value.length, which probably matches how the limit is enforced on the new value. An emoji made of two UTF-16 units therefore counts as two. If a caller supplies a value that is already too long, such as "abcdefg" with maxLength 5, the counter shows "7/5". I leave that as it is, because clamping the number would hide the real state. I set no explicit colour on the text, so it follows the content colour of the trailing slot unless the LF6 style defines one.

The counter gets its own test id, built like the others from the ID prefix, so resourceId "name" gives "c2_text_field_counter_name". A test should check "4/5" for "abcd" with limit 5, and that a supplied icon still appears beside it. It should also check that the counter is absent by default, without maxLength, when disabled and when read-only. TextField probably merges the semantics of its children, so the test may have to search the unmerged tree.

@@ -1,13 +1,16 @@
 package com.zalvono.c2.composable.layout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -28,6 +31,9 @@
  * With the defaults, readOnly is false only when onValueChange is set and onClick is null. The
  * inner TextField is enabled only when enabled is true and readOnly is false. In every other case
  * it is disabled, and taps reach it only through the clickable modifier.
+ *
+ * showCounter puts the current length and maxLength, such as "4/5", in front of trailingIcon. It
+ * has no effect when maxLength is null or the inner TextField is disabled.
  */
 @Composable
 fun C2TextField(
@@ -49,6 +55,7 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     requester: FocusRequester? = null,
+    showCounter: Boolean = false,
 ) {
     // Here the inner text field is disabled, so its disabled colors mirror the normal ones
     val colors = if (enabled && readOnly) {
@@ -77,6 +84,9 @@
             placeholderColor = C2Theme.colors.LC3,
         )
     }
+
+    // Only an editable field takes input, so the length counter is limited to that case too
+    val editable = enabled && !readOnly
 
     // Edits longer than maxLength are dropped, not cut short. With maxLength 5 and value "abcd",
     // pasting "xyz" keeps "abcd". A null maxLength means no limit.
@@ -122,12 +132,45 @@
             }
         },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = if (showCounter && maxLength != null && editable) {
+            {
+                CounterWithIcon(
+                    length = value.length,
+                    maxLength = maxLength,
+                    resourceId = resourceId,
+                    icon = trailingIcon,
+                )
+            }
+        } else {
+            trailingIcon
+        },
         singleLine = singleLine,
         visualTransformation = transformation,
         keyboardOptions = options,
-        enabled = enabled && !readOnly,
+        enabled = editable,
         isError = isError,
         colors = colors,
     )
 }
+
+/**
+ * Content of the trailing slot when the counter is shown: the counter, then the caller's icon if any.
+ */
+@Composable
+private fun CounterWithIcon(
+    length: Int,
+    maxLength: Int,
+    resourceId: String,
+    icon: @Composable (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .resourceId("${ID}_counter_${resourceId}"),
+            style = C2Theme.typography.LF6,
+        )
+        icon?.invoke()
+    }
+}
